The timing check lets et minus st and the reported dur or remain_time disagree by almost a whole day. A record spanning five seconds that claims an hour therefore passes, and unit mistakes go unnoticed. Let whoever creates the check ask for a tighter limit in milliseconds, applied to both kinds of data. A limit that is not positive or exceeds one day should be refused. Checks created without a limit must behave as they do now.

Both the dur branch and the remain_time branch compute the same thing: the reported seconds times 1000, minus et minus st, as an absolute value in ms. Both then complain only when ms reaches DAY_IN_MILLISECONDS. The header comment says the duration itself must already be under one day. For any duration from zero up to that bound, the comparison can therefore fail only when et minus st is itself a day or more. As a test of agreement it says very little.

Take st 1,000 and et 6,000 as relative times, so etMs is 5,000. With dur 5 the difference is 0, which is fine. With dur 3600 the difference is 3,595,000, far below a day's worth of milliseconds, so today's comparison accepts it as well. The page duration check further on may catch such a value, but only when there is a context with a positive duration, and it compares against the page rather than against st and et. With a limit of 2,000 the first record still gives 0 and passes, while the second reaches assertError with the existing message.

I don't want to shrink the fixed bound for everyone. Some data probably has a legitimate gap, for instance if a timer pauses while the wall clock runs on, and a new default would start rejecting records that pass now. An optional limit given at construction leaves that choice to the code that knows its data. The no-argument constructor has to be written out once another one exists, and it keeps the one-day value, so existing creations compile and give the same results. A parameter on test would not fit, since that method overrides an inherited signature.

One limit serves both branches, because they make the same comparison, which differs only in which field it reads. Separate limits would add a second knob with no evident need. The message texts stay as they are, and so does the strict comparison: a difference equal to the limit is an error, just as a difference of exactly one day is today.

That strictness decides which limits make sense. Zero would reject even perfect agreement, and a negative limit would reject everything, so both are caller mistakes and deserve an IllegalArgumentException at construction rather than a stream of failing records. Anything above a day would loosen the present check, so I refuse that too; exactly one day stays allowed and equals the default. Durations are read as whole seconds, which matters for small limits: an etMs of 5,999 reported as 5 differs by 999, so a limit of 1,000 accepts it and 500 does not. I allow such small limits but say so in the constructor's comment.

The header comment promises agreement within a day, which stops being the whole truth, so it needs to mention the limit. Tests should pin the 3600 example passing by default and failing with 2,000, in both branches, using st and et close to the current time. They should also cover a difference just below and exactly at the limit, and the refusal of 0, a negative value and one day plus a millisecond.

@@ -1,8 +1,9 @@
 /*
  * Checks timing fields of data that carries dur or remain_time: st and et are millisecond times
  * while dur and remain_time are seconds, and each branch requires et no later than now, a duration
- * under one day, agreement with et minus st within a day, and a value below the context's page
- * duration when that is positive.
+ * under one day, agreement with et minus st within the allowed difference (one day unless a
+ * smaller limit is given on construction), and a value below the context's page duration when
+ * that is positive.
  */
 package com.solvevio.analytics.test;
 
@@ -11,6 +12,30 @@
 import org.json.JSONObject;
 
 public class StEtTest extends ATest<JSONObject> {
+    // et minus st and the reported duration must differ by less than this many milliseconds.
+    private final long maxDifference;
+
+    /**
+     * Accepts any difference below one day between et minus st and dur or remain_time.
+     */
+    public StEtTest() {
+        maxDifference = DAY_IN_MILLISECONDS;
+    }
+
+    /**
+     * Accepts only differences below the given limit between et minus st and dur or remain_time.
+     * Both durations are whole seconds, so a limit under 1000 also rejects data whose duration
+     * was merely cut to the second.
+     *
+     * @param maxDifference the limit in milliseconds, above 0 and at most one day
+     */
+    public StEtTest(long maxDifference) {
+        if (maxDifference <= 0 || maxDifference > DAY_IN_MILLISECONDS) {
+            throw new IllegalArgumentException("maxDifference must be above 0 and at most one day: " + maxDifference);
+        }
+        this.maxDifference = maxDifference;
+    }
+
     @Override
     public void test(StatTraceContext context, JSONObject data) throws AnalyticException {
         if (!data.has("dur") && !data.has("remain_time")) return;
@@ -29,7 +54,7 @@
             // Example: st 1,000, et 6,000 and dur 5 give etMs 5,000 and a difference of 0, which
             // passes.
             long ms = Math.abs(sec * 1000 - etMs);
-            if (ms >= DAY_IN_MILLISECONDS) assertError("the et-st is too different with the dur ");
+            if (ms >= maxDifference) assertError("the et-st is too different with the dur ");
             if (context!=null){
                 long duration = context.getDuration();
                 if (duration > 0 && sec >= duration) assertError("dur must be less than the page duration");
@@ -47,7 +72,7 @@
             // Unlike the dur branch, here et must be at least 1 ms after st.
             if (etMs < 1) assertError("the et is not bigger than st");
             long ms = Math.abs(remainTime * 1000 - etMs);
-            if (ms >= DAY_IN_MILLISECONDS) assertError("the et-st is too different with the remain_time ");
+            if (ms >= maxDifference) assertError("the et-st is too different with the remain_time ");
             if (context!=null) {
                 long duration = context.getDuration();
                 if (duration > 0 && remainTime >= duration) assertError("remain_time must be less than the page duration");
